The composable body of the padded surface does everything in one long method. It builds the modifier chain, opens and updates the layout node, writes the compound key and runs the content, all inline. Several local names say something the value is not: `bounceModifier`, `sdkPaddingModifier`, `scoringController`, `fKeyParams`, `fKeyCount`, `scrollBounds` and `nextId`. That makes it hard to check the chain against the class description or to change one stage safely. The method should be reorganised into clearly separated stages with honest names. Behaviour and the exact order of composer calls must stay the same.

Today `g` first unpacks the composer and the changed flags. It asks `composer.O(1 & intValue, (intValue & 3) != 2)` whether to run, and calls `composer.R()` otherwise. When the answer is yes, one block of about forty lines does two different jobs.

The first job builds the modifier chain. It starts with `modifier.c(te1.a)`, then resolves a colour through `hj2.e(contentColor, elevation, composer)`. Next it applies `hj2.d` with `verticalArrangement`, that colour, `shape` and `minWidth` converted through the `u60` read from `composer.j(hx.h)`. It makes a `d42` with `b42.a(0.0f, 7, 0L, false)`, passes everything through `rz0.r(..., 24)` and wraps the result in `hy0.C`.

The second job emits the node. In order, it calls `lm.d(fs0.h, true)`, then `rz0.E(composer)`, then `composer.l()`, then `eo1.w`. After that come the `Z`/`k`/`i0` opening, three `it0.y` updates around a conditional `ow1.r` for the compound key, the content call with `0`, and `composer.p(true)`.

The problem is not in what these calls do but in how the block reads. The local names were never chosen for what the values are. `bounceModifier` is just `te1.a`, and `sdkPaddingModifier` is the base chain. `scoringController` is the object handed to the click step, and `scrollBounds` is the finished chain. `fKeyParams` and `fKeyCount` are the `lm.d` result and the `composer.l()` value. `nextId` is the constant changed-flags argument for the content. Someone comparing the code with the class comment has to map each of these by hand. Someone changing the chain has to scroll past the node-emission plumbing, and someone changing the node has to scroll past the chain. The `gc` locals `funUpdate`, `observeableUpdate`, `fKeyUpdate` and `propsUpdate` only rename `jw.e`, `jw.d`, `jw.f` and `jw.c` and add nothing.

I want two private stages. One returns the finished `zf1` chain from the captured settings and the composer. The other takes that chain and does the node emission and the content call. `g` then keeps only the skip check, the read of `az0.a` it already performs, and the two stage calls. Both helpers are private, so the class's public surface is unchanged: the constructor, the fields and `g(Object, Object)` from `lo0`. Anything that builds this object or invokes it keeps working.

I considered two other options. One is to keep everything inline and only rename locals. That fixes the names but leaves one method mixing two concerns that change for different reasons. The other is to split further, for example a separate method for the `Z`/`k`/`i0` opening. That would cut the node emission in the middle of a sequence that has to stay together and in order. The `it0.y` updates depend on the node just having been opened or reused, so I keep that sequence whole in one stage. The two-stage split follows the boundary the class comment already draws between building the chain and handing it to the node.

Order is the main thing to preserve, because the composer probably tracks its position through these calls. Inside the chain stage, `hj2.e` still runs before `composer.j(hx.h)`, and `b42.a` still runs after `hj2.d` and before `rz0.r`. Inside the emission stage, the order stays the same. `lm.d` comes before `rz0.E`, which comes before `composer.l()`, which comes before `eo1.w`, and `kw.d.getClass()` still comes before `jw.b` is read and before `composer.Z()`. The three `it0.y` updates keep the order `jw.e`, `jw.d`, then `jw.c`. The compound-key write keeps its exact condition, `composer.S || !rz0.l(composer.L(), compositeKey)`. The content still runs before `composer.p(true)`, with a boxed `0` as before, since `g` takes `Object`. I inline the `jw.*` fields at their use sites. That only moves the static reads of `jw.e`, `jw.d`, `jw.f` and `jw.c` to just before their use. The class `jw` is already loaded once `jw.b` has been read, so nothing observable shifts.

Here are two examples. For `rawChanged` of 3, `composer.O` receives `(1, true)`. If it answers true, the chain is built from `modifier.c(te1.a)` up to the `hy0.C(rz0.r(..., 24))` result and passed to the node stage. That stage calls `it0.y` three times and the content with `0`, as before. For `rawChanged` of 2, `composer.O` receives `(0, false)`. If it answers false, only `composer.R()` runs, and neither stage is entered. The current code does the same.

The class comment describes the chain and the node order. That description stays true, and I add one sentence saying the two stages are separate steps. The two inline comments about the compound key and the content call move with their code into the emission stage and stay accurate.

A test should record the sequence of composer calls for a running body. It should check that the sequence and the arguments to `it0.y`, `ow1.r` and the content are identical before and after the change. That includes the case where `composer.S` is set and the case where `rz0.l` reports a match, so the key write is skipped. A second check should confirm that a skipped body calls only `composer.R()`.

@@ -5,7 +5,8 @@
  * verticalArrangement, shape and minWidth, after minWidth is converted by the u60 read from
  * composer.j(hx.h). Last, rz0.r adds border, enabled and onClick. The node is then given the lm.d
  * result, composer.l(), a compound key and the materialized modifier, in that order, before
- * content runs.
+ * content runs. Building the chain and emitting the node are kept as two separate steps so each can
+ * be read and changed on its own.
  */
 package unnamed;
 
@@ -42,46 +43,50 @@
         // body depends on its answer.
         if (composer.O(1 & intValue, (intValue & 3) != 2)) {
             ct0 emit = az0.a;
-            te1 bounceModifier = te1.a;
-            zf1 sdkPaddingModifier = modifier.c(bounceModifier);
-            long resolvedColor = hj2.e(contentColor, elevation, composer);
-            zf1 focusModifier = hj2.d(sdkPaddingModifier, verticalArrangement, resolvedColor, shape, ((u60) composer.j(hx.h)).x(minWidth));
-            d42 scoringController = b42.a(0.0f, 7, 0L, false);
-            wn0 pressCallback = onClick;
-            zf1 scrollBounds = hy0.C(rz0.r(focusModifier, border, scoringController, enabled, null, pressCallback, 24));
-            od1 fKeyParams = lm.d(fs0.h, true);
-            int compositeKey = rz0.E(composer);
-            vs1 fKeyCount = composer.l();
-            zf1 materialize2 = eo1.w(composer, scrollBounds);
-            kw.d.getClass();
-            gx constructor = jw.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            gc funUpdate = jw.e;
-            it0.y(composer, funUpdate, fKeyParams);
-            gc observeableUpdate = jw.d;
-            it0.y(composer, observeableUpdate, fKeyCount);
-            gc fKeyUpdate = jw.f;
-            // The compound key is written only when composer.S is set or when rz0.l of
-            // composer.L() and compositeKey is false.
-            if (composer.S || !rz0.l(composer.L(), compositeKey)) {
-                ow1.r(compositeKey, composer, compositeKey, fKeyUpdate);
-            }
-            gc propsUpdate = jw.c;
-            it0.y(composer, propsUpdate, materialize2);
-            Integer nextId = 0;
-            ev content2 = content;
-            // Content is invoked with changed flags 0 while the node is still open, before
-            // composer.p(true).
-            content2.g(composer, nextId);
-            composer.p(true);
+            zf1 surfaceModifier = buildSurfaceModifier(composer);
+            emitSurfaceNode(composer, surfaceModifier);
         } else {
             composer.R();
         }
         return lt2.a;
     }
+
+    // Builds the chain: modifier plus te1.a, then the hj2.d step with the colour from hj2.e and
+    // the converted minWidth, then the rz0.r click step. Composer reads keep their order.
+    private zf1 buildSurfaceModifier(tw composer) {
+        zf1 baseModifier = modifier.c(te1.a);
+        long resolvedColor = hj2.e(contentColor, elevation, composer);
+        zf1 styledModifier = hj2.d(baseModifier, verticalArrangement, resolvedColor, shape, ((u60) composer.j(hx.h)).x(minWidth));
+        d42 clickConfig = b42.a(0.0f, 7, 0L, false);
+        return hy0.C(rz0.r(styledModifier, border, clickConfig, enabled, null, onClick, 24));
+    }
+
+    // Opens or reuses the layout node, applies the lm.d result, composer.l(), the compound key and
+    // the materialized modifier in that order, then runs content and closes the node.
+    private void emitSurfaceNode(tw composer, zf1 surfaceModifier) {
+        od1 nodeParams = lm.d(fs0.h, true);
+        int compositeKey = rz0.E(composer);
+        vs1 nodeState = composer.l();
+        zf1 materialized = eo1.w(composer, surfaceModifier);
+        kw.d.getClass();
+        gx constructor = jw.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        it0.y(composer, jw.e, nodeParams);
+        it0.y(composer, jw.d, nodeState);
+        // The compound key is written only when composer.S is set or when rz0.l of
+        // composer.L() and compositeKey is false.
+        if (composer.S || !rz0.l(composer.L(), compositeKey)) {
+            ow1.r(compositeKey, composer, compositeKey, jw.f);
+        }
+        it0.y(composer, jw.c, materialized);
+        // Content is invoked with changed flags 0 while the node is still open, before
+        // composer.p(true).
+        content.g(composer, 0);
+        composer.p(true);
+    }
 }
